The guide style always draws the bundled finger icon. An app that wants a different pointer, for example one that matches its own theme, has no way to supply one. Callers should be able to pick the finger drawable, either before or while the guide animation runs.

In the guide branch of setButtonStyleAnimation, the bitmap is decoded from the fixed resource R.drawable.iv_midas_uikit_finger_icon every time that style is selected. fingerGuidanceDraw then scales fingerBitmap into its box near the right edge, but only when it is non-null. Because the resource id is hard-coded at the decode site, nothing outside the class can change which picture appears. Assigning fingerBitmap from outside would not help either, because it is private and the next guide call overwrites it.

I want callers to pass a drawable resource id rather than a Bitmap. That matches how the class already works: it decodes the bitmap itself from mContext's resources whenever the guide style is chosen. It also keeps bitmap ownership inside the view, so callers have nothing to recycle. So I store the id in a field that defaults to the bundled icon, and the guide branch decodes from that field. The default keeps the current behaviour for anyone who never calls the new setter.

Order matters. If the setter is called before setButtonStyleAnimation(GUIDE), storing the id is enough, because the guide branch decodes from it. If it is called while buttonAnimationStyle is already BUTTON_STYLE_GUIDE, the setter decodes the new icon and invalidates at once, so the swap shows on the next frame without restarting the pulse animation. In any other style it only stores the id, with no decoding work, since neither the across nor the scale drawing uses the finger. If decoding gives null, the existing null check in fingerGuidanceDraw skips the bitmap and still draws the pulsing circle. The comment at the decode site needs updating because the source is no longer fixed.

For example, with no setter call, choosing the guide style decodes the bundled finger, as it does today. After setFingerIconResource(someId) followed by the guide style, the bitmap comes from someId. Calling setFingerIconResource(someId) while the guide animation is already running now replaces the drawn finger immediately. Today that case cannot be expressed at all. A test should check both call orders and that the default is unchanged.

@@ -83,6 +83,10 @@
      */
     private String strContent;
     private Bitmap fingerBitmap;
+    /**
+     * Drawable decoded as the finger in the guide style. Defaults to the bundled finger icon.
+     */
+    private int fingerIconRes = R.drawable.iv_midas_uikit_finger_icon;
 
     public RadiusTextView(Context context) {
         this(context, null);
@@ -368,6 +372,20 @@
         });
     }
 
+    /**
+     * Sets the drawable used as the finger in the guide style. When the guide style is already
+     * selected, the new icon is decoded and shown at once.
+     *
+     * @param resId drawable resource id
+     */
+    public void setFingerIconResource(int resId) {
+        fingerIconRes = resId;
+        if (buttonAnimationStyle == AnimationType.BUTTON_STYLE_GUIDE) {
+            fingerBitmap = BitmapFactory.decodeResource(mContext.getResources(), fingerIconRes);
+            invalidate();
+        }
+    }
+
     public void setButtonStyleAnimation(int style) {
         // The style is stored at once, so the next onDraw picks the matching drawing. Any other
         // style draws plain text only.
@@ -377,9 +395,9 @@
             // onSizeChanged, or from onLayout with the half-height radius.
             post(() -> setAcrossAnimationCallback(getWidth() + delegate.getRadius()));
         } else if (style == AnimationType.BUTTON_STYLE_GUIDE) {
-            // The finger bitmap is decoded again on each call with the guide style.
-            fingerBitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                    R.drawable.iv_midas_uikit_finger_icon);
+            // The finger bitmap is decoded again on each call with the guide style, from the
+            // icon set through setFingerIconResource or the bundled one.
+            fingerBitmap = BitmapFactory.decodeResource(mContext.getResources(), fingerIconRes);
             // This is posted so that getHeight returns the laid-out height rather than 0.
             post(() -> setGuideAnimationCallback(getHeight()));
         } else if (style == AnimationType.BUTTON_STYLE_SCALE) {
